On devices running Android below API 23, `loadImageUrl` silently does nothing. No image is requested, no default thumbnail appears, and whatever the view held before stays there. Images loaded from a URL should appear on every Android version the app runs on, with the same thumbnail while loading and on error. Devices on API 23 and up, and the meaning of `isCache`, should not change.

The whole body of `loadImageUrl` sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is API 23, and that check has no `else`. Below API 23 the function therefore returns without calling Glide, throwing or logging. The caller cannot tell this from a slow load. Because the placeholder and the error drawable are both set on the same skipped request, the view does not even get the default thumbnail. In a recycled list row this is worse than a blank, since the `ImageView` would keep showing the picture of the item it was bound to earlier.

Nothing in the guarded request needs API 23. It loads a string URL, sets two drawables by resource id, asks for `PREFER_ARGB_8888` and picks a disk cache strategy, and all of these are plain Glide options. I could add an `else` branch for older devices, but it would repeat the same request and leave up to four copies to keep in step. Removing the check is simpler and fixes the cause. With the check gone, the two remaining copies differ only in `DiskCacheStrategy.ALL` against `DiskCacheStrategy.NONE`, so I choose the strategy from `isCache` first and build a single request. That way the two cache modes cannot drift apart later.

Take API 22 with a valid image URL and the default `isCache` of true. Under the present lines the condition 22 >= 23 is false, so no request starts and the view is untouched. Under the new lines the strategy is `ALL`, the thumbnail is set as the placeholder, and the image replaces it once loaded. On API 30 with `isCache` set to false, the present code takes the inner `else` and uses `NONE`. The new code also arrives at `NONE`, with the same placeholder, error drawable and decode format, so newer devices see no difference.

The signature and the default argument stay, so callers need no change. The function's own comment about `ALL` and `NONE` also remains accurate. The header comment already says that each Glide helper shows the default thumbnail while loading and on error, which is untrue of this function on older devices today. I extend that sentence to cover every API level, so that the expectation is written down. One thing still has to be checked: whether `thumnail_default` is a drawable type that the oldest supported Android version can inflate from a resource id. Glide probably handles this, but it deserves a look on such a device.

A test should run the function at an API level below 23 and assert that the view receives the default thumbnail while the load is pending, and again after a failed load. It should also pin the strategy for both values of `isCache`, on an old and a new API level, because the two former branches now share one request. The case of a view that already holds another image is worth including, as that is where the silent return does the most harm.

@@ -3,8 +3,8 @@
  * exceptions, Gson parsing into generic types, Glide image loading into an ImageView, clocks in
  * epoch seconds, view hit testing, avatar initials and PNG-to-Base64 encoding. The functions share
  * no state. Each Glide helper starts its own request bound to the view's context and shows the
- * same default thumbnail while loading and on error. The time helpers read the system clock afresh
- * on each call.
+ * same default thumbnail while loading and on error, on every API level. The time helpers read the
+ * system clock afresh on each call.
  */
 package com.norsano.fnb.staff.core.extensions
 
@@ -76,29 +76,16 @@
  * identical, decoding as ARGB_8888 for full colour with alpha.
  */
 fun ImageView.loadImageUrl(url: String, isCache: Boolean = true) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isCache) {
-            Glide.with(context).load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.thumnail_default)
-                        .error(R.drawable.thumnail_default)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(this)
-        } else {
-            Glide.with(context).load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.thumnail_default)
-                        .error(R.drawable.thumnail_default)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                )
-                .into(this)
-        }
-    }
+    val strategy = if (isCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+    Glide.with(context).load(url)
+        .apply(
+            RequestOptions()
+                .placeholder(R.drawable.thumnail_default)
+                .error(R.drawable.thumnail_default)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(strategy)
+        )
+        .into(this)
 }
 
 /**
